StorageHelper is meant to provide the app's folders under the storage root, but only the output folder really exists. The constructor writes the sticker path into folderPath and then overwrites it with the background path, so the sticker location is lost. The background value it keeps also carries a doubled slash when the root is on external storage. Screens that save stickers or backgrounds cannot ask for their own folder, and nothing creates the folders ahead of time. I want separate sticker and background folder paths that can be passed straight to fileExists, plus one call that makes sure the output, sticker and background folders exist.

The constructor picks a root and then sets folderPath twice in a row: first to rootPath+"/Sticker/", then to rootPath+"/Background/". The first assignment is dead, so after construction folderPath always names the background folder and the sticker path is gone. getOutputFolder is the only other accessor for a folder under the root, and it is built with new File(rootPath, "Output"). That is why it comes out right for both roots: the external root ends in "/Ixvato/" and the cache root has no trailing separator.

Plain concatenation does not behave that well. With the external root "/storage/emulated/0/Ixvato/", folderPath becomes "/storage/emulated/0/Ixvato//Background/", with a doubled slash. With a cache root ending in ".../cache" it becomes ".../cache/Background/". Both strings happen to resolve to the right place on disk, but the first is not the path the getters produce, and any string comparison or prefix check against it fails. One test already asserts that a saved path starts with getIxvatoFolder() plus "/". That check would still match ".../Ixvato//Background/", since the doubled slash comes after ".../Ixvato/".

I want the sticker and background folders to follow the same pattern as the output folder. They should be built from rootPath with File, so the separator is handled once, and they should live as their own values instead of sharing one static field. I plan to compute them in the constructor and keep them in private final instance fields, read through getStickerFolder and getBackgroundFolder. The constructor is the only place rootPath is guaranteed to be set, and the existing class comment already warns that the static fields stay null until getInstance runs. Instance getters reached through getInstance avoid that trap for anything new.

These two getters differ from getOutputFolder in one way: they end with a separator. The main consumer of sticker and background folders is fileExists. It joins the folder and the file name by plain concatenation, and its own comment says a folder without a trailing "/" would check the wrong file. Callers today pass constants such as FolderSticker that presumably already end in "/". A getter meant to stand in for those must keep the same shape. A small private static helper, folderUnder, takes new File(rootPath, name).getPath() and appends File.separator. For the external root, "Sticker" gives "/storage/emulated/0/Ixvato/Sticker/". For a ".../cache" root it gives ".../cache/Sticker/". File normalises away the doubled slash the old concatenation produced, and the separator is then added exactly once.

I considered reusing folderPath by giving it the sticker value and adding a second static for the background. I decided against it. folderPath is public and static, other code may read it, and today it holds the background path. Changing its value would silently move whatever depends on it. So folderPath keeps exactly the value it has now, "/Background/" appended to rootPath with the doubled slash on external storage. I only drop the dead sticker assignment and leave a short comment saying why the field still exists. That removal changes nothing observable, because the value was overwritten one line later.

The second half of the request is creating the folders. createFolder already handles one folder and recurses up to make missing parents. Its comment notes that it returns the result of mkdir, which is false both when the folder already existed and when it could not be made. So a method that creates all three folders must not trust that return value. The new createAppFolders walks the output, sticker and background paths. It calls createFolder only for those that do not exist yet, and it reports success by checking isDirectory on each afterwards. It returns true only when all three are real directories. If something else already occupies one of those names as a plain file, or the storage refuses the write, the method returns false instead of pretending. It does not stop early, so one failure does not keep the other folders from being created.

Passing a File built from a path with a trailing separator to createFolder is safe. File strips the trailing slash, so getParentFile is the root folder, as intended. None of these paths is a filesystem root, so getParentFile never returns null inside the recursion. BitmapSaver already calls createFolder on its own target's parent. That keeps working unchanged, and createAppFolders simply lets a screen prepare everything up front.

Two comments need updating. The class comment describes the class as exposing folder paths under the root; it should now say which folders, and that they can be created in one call. The fileExists comment explains the trailing-separator requirement; it should note that the new sticker and background getters already satisfy it, so a caller can pass them directly. The comment on folderPath in the constructor covers the compatibility reason. The rest of the class comment, about rootPath and folderPath staying null until getInstance, is still true.

Nothing else changes. getOutputFolder still returns <root>/Output without a trailing separator, so the activities that append "/" + fileName still build the same path. getIxvatoFolder is untouched, so the existing test assertion still holds. listAssetFiles and fileExists keep their signatures and behaviour, so the fragments calling them with Constants folders or asset paths get exactly what they get today. rootPath's two shapes, with and without the trailing separator, also stay as they are.

A test should pin down several things. getStickerFolder and getBackgroundFolder both start with getIxvatoFolder() plus "/" and end with a separator. Neither contains "//". fileExists with a sticker folder and a file name finds a file written there. After createAppFolders returns true, all three paths are directories. folderPath still equals rootPath+"/Background/" after getInstance, so existing readers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that picks a storage root: the Ixvato folder on mounted external
- * storage, otherwise the app cache directory. It exposes folder paths under that root, plus static
- * helpers for checking whether a file exists and for listing assets. rootPath and folderPath are
+ * storage, otherwise the app cache directory. It exposes the output, sticker and background
+ * folders under that root, can create all three in one call, and offers static helpers for
+ * checking whether a file exists and for listing assets. rootPath and folderPath are
  * static and stay null until the first getInstance call runs the constructor, so any code that
  * reads them must call getInstance first.
  */
@@ -19,6 +20,11 @@
 
     public static String rootPath;
     public static String folderPath;
+
+    // Sticker and background folders, each ending in a separator so they can be passed straight
+    // to fileExists.
+    private final String stickerFolder;
+    private final String backgroundFolder;
 
     /**
      * Double-checked creation: the first check skips the lock once the instance exists, and the
@@ -45,8 +51,11 @@
         } else
             rootPath = context.getCacheDir().getAbsolutePath();
 
-        folderPath = rootPath+"/Sticker/";
+        // folderPath keeps its old value (the background folder) for existing readers; the
+        // sticker and background folders each get their own path below.
         folderPath = rootPath+"/Background/";
+        stickerFolder = folderUnder("Sticker");
+        backgroundFolder = folderUnder("Background");
     }
 
     /**
@@ -59,9 +68,25 @@
         return file.mkdir();
     }
     /**
+     * Makes sure the output, sticker and background folders exist, creating any that are
+     * missing. Returns true only if all three are directories afterwards; createFolder's own
+     * result is not used, since it is also false for a folder that already existed.
+     */
+    public boolean createAppFolders() {
+        boolean ready = true;
+        String[] folders = {getOutputFolder(), stickerFolder, backgroundFolder};
+        for (String path : folders) {
+            File folder = new File(path);
+            if (!folder.exists())
+                createFolder(folder);
+            ready &= folder.isDirectory();
+        }
+        return ready;
+    }
+    /**
      * Joins the two strings by plain concatenation, so folderPath must end with a separator:
      * FolderSticker plus "a.png" works, while a folder without a trailing "/" would check the
-     * wrong file.
+     * wrong file. getStickerFolder and getBackgroundFolder already end with a separator.
      */
     public static boolean fileExists(String folderPath, String fileName) {
         return new File(folderPath + fileName).exists();
@@ -94,4 +119,21 @@
     public String getIxvatoFolder(){
         return new File(rootPath).getPath();
     }
+    /**
+     * The sticker folder under rootPath, ending with a separator: <root>/Sticker/.
+     */
+    public String getStickerFolder() {
+        return stickerFolder;
+    }
+    /**
+     * The background folder under rootPath, ending with a separator: <root>/Background/.
+     */
+    public String getBackgroundFolder() {
+        return backgroundFolder;
+    }
+    // File joins the root and name with exactly one separator whether or not rootPath ends in
+    // one; the trailing separator is then added so fileExists can concatenate a file name.
+    private static String folderUnder(String name) {
+        return new File(rootPath, name).getPath() + File.separator;
+    }
 }
